When a call fails because the server's reply is missing, empty or cannot be parsed, the client just returns false. The error list stays untouched, so getLastErrorMessage gives "" and hasLastErrorMessage says nothing went wrong. A caller cannot tell "the server refused" from "no usable reply came back". Such failures should leave a readable reason in the client's error list, just as reply errors do. Callers should also be able to read every message gathered since the last newQuery, oldest first, rather than only the newest one.

Today call builds the request, sends it through SocketCommand and hands the reply string to parseResult inside a try block. Both catch blocks, for RuntimeException and for Exception, are empty. The comment above the try states this plainly: any exception from parsing, including the one for an empty reply, is swallowed and gives false without adding to the error list. So the only messages that ever reach errorMsgList are the ones the response parser pulls out of a well-formed reply.

That leaves a real gap in what the class reports. Suppose the socket yields nothing and resXML is null or blank. parseResult throws its IllegalArgumentException, call returns false, and getLastErrorMessage still returns "". hasLastErrorMessage then returns false, because it only checks getLastErrorMessage against "". A subclass such as IN2SmartLinker calls newQuery before its own call(FUNCTION_NAME). A user of such a subclass sees a failed call with no error at all. That looks the same as a server reply that simply had no error element.

I want failures of this kind to land in the same list. Then getLastErrorMessage and hasLastErrorMessage work for them without callers learning anything new. The least intrusive way is to record the exception's message inside the existing catch blocks. I add a small private helper, addErrorMessage, and both catch blocks call it. The return value of call stays false in exactly the cases it is false today. Nothing is rethrown, so no caller's control flow changes.

I consider two other ways and reject both. Rethrowing, or wrapping the exception, would break every caller that relies on call returning a boolean. Moving the recording into parseResult would miss exceptions from a subclass's parseReturn, which runs inside parseResult but can throw after the reply was already judged successful. Catching in call covers all of it in one spot. It also leaves parseResult, which subclasses might call or override, unchanged.

One edge case needs care. An exception may carry a null or blank message; a NullPointerException thrown from a subclass's parseReturn often does. Adding null to the list would be bad. getLastErrorMessage casts the element to String and would return null. hasLastErrorMessage would then return true while the message itself is null. So when the message is empty after trimming, I record the exception's class name instead, such as java.lang.NullPointerException. I reuse the existing isEmpty(value, true) for that test so the meaning of "empty" matches the rest of the class.

The second half of the request is reading everything gathered, not only the newest message. A reply can carry several error messages, and parseResult adds them all with addAll. Today only the last one can be seen. I add a public getErrorMessages that returns the list in insertion order, oldest first. It returns Collections.unmodifiableList over a fresh ArrayList copy. That way a caller can neither clear the client's state behind newQuery's back nor see the list change under them on a later call. I keep raw List and ArrayList types to match the file's existing style, and the import of java.util.Collections goes in with the others.

Two comments would become false, so I mend them. The comment above the try in call no longer describes silent swallowing. The class header comment needs to say that unreadable replies are recorded too, and that all messages can be read in order. I also put a short comment on the errorMsgList field about its order and who empties it. newQuery still clears the list, so messages recorded from exceptions are dropped on the next query just like reply errors.

Here is the first example, with an empty reply after newQuery. Today call returns false, getLastErrorMessage returns "" and hasLastErrorMessage returns false. Afterwards call still returns false. getLastErrorMessage returns the message of the IllegalArgumentException that parseResult throws for a missing reply, and hasLastErrorMessage returns true. Here is the second: a reply parses as successful, but a subclass's parseReturn throws a NullPointerException with no message. Today the result is false with an empty error list. Afterwards it is still false, and the list holds one entry, "java.lang.NullPointerException". In that case the reply's own error messages are not added, because parseResult never reaches its addAll. That is true today as well.

Exceptions thrown by makeXmlRequest for a blank function name or an unsupported encoding still propagate out of call, since that code sits before the try. Whatever SocketCommand.call does on failure is likewise outside the try and untouched. If it returns null or "", as seems probable on a connection failure, that reason now shows up in the list through the empty-reply path.

Tests should pin down several things. A null or blank reply yields false and a non-empty getLastErrorMessage. An exception with a null message is recorded by its class name. getErrorMessages keeps order across reply errors followed by a later exception. The returned list rejects modification and does not change after a further call. newQuery empties what getErrorMessages returns.

@@ -3,18 +3,21 @@
  * with SocketCommand to the server given to setServer, and passes the reply to parseResult.
  * Subclasses plug in through appendParameterXml to add request elements, through parseReturn to
  * read the reply, and through clearParameter to reset their state when newQuery runs. Error
- * messages from replies accumulate in a list until newQuery clears it, and getLastErrorMessage
- * reports the newest one.
+ * messages from replies, and the reason a reply could not be read at all, accumulate in a list
+ * until newQuery clears it; getLastErrorMessage reports the newest one and getErrorMessages
+ * returns all of them, oldest first.
  */
 package com.syrovia.in2.dicsearcher.api;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class IN2SmartLinkClientBase {
   private String serverIp;
   private int serverPort;
+  // Oldest first. newQuery empties it.
   private List errorMsgList = new ArrayList();
 
   static final String RUN_SEND_DOCUMENT = "Execute SendDocument first!";
@@ -36,13 +39,14 @@
 
     boolean isSuccess = false;
     try {
-      // Any exception from parsing, including the one for an empty reply, is swallowed and gives
-      // false without adding to the error list.
+      // Any exception from parsing, including the one for an empty reply, gives false. Its
+      // message is kept in the error list so that getLastErrorMessage can report why the call
+      // failed.
       isSuccess = parseResult(resXML);
     } catch (RuntimeException re) {
-
+      addErrorMessage(re);
     } catch (Exception e) {
-
+      addErrorMessage(e);
     }
     return isSuccess;
   }
@@ -180,4 +184,24 @@
     }
     return true;
   }
+
+  /**
+   * Returns every error message recorded since the last newQuery, oldest first. The returned list
+   * is a read-only copy and does not change when later calls record more messages.
+   */
+  public List getErrorMessages() {
+    return Collections.unmodifiableList(new ArrayList(this.errorMsgList));
+  }
+
+  /**
+   * Records why a call failed. An exception without a message is recorded by its class name, so
+   * that the list never holds null or a blank message for such a failure.
+   */
+  private void addErrorMessage(Exception e) {
+    String msg = e.getMessage();
+    if (isEmpty(msg, true)) {
+      msg = e.getClass().getName();
+    }
+    this.errorMsgList.add(msg);
+  }
 }
